The ask_expert store can only hand back every stored message at once, for every user mixed together. A screen that shows one person's conversation has to pull the whole table and filter it by hand. There is also no way to wipe a single user's history, for example on sign-out or a "clear chat" action, without touching anyone else's rows. The store should be able to read one user's messages in the same oldest-first order and shape as today, and to delete one user's messages. Existing full-table reads must keep working unchanged.

Today the class offers two operations. InsertData stamps a row with the local time and writes it with user_id, type_id and message. getAllMessage opens a readable handle, queries ask_expert with a fixed projection and no selection, and orders by the stored created_date and then ask_id. It formats created_date through strftime into dd/MM/yyyy HH:mm and maps each cursor row to an Ask_ArrayList. Every row is tagged with a user_id, yet nothing reads or removes rows by it. The bot inserts with toInt(userId) and reads back through getAllMessage, so any per-user view has to filter after the fact, and clearing one user's history is impossible through this class.

I want to read by user without duplicating the projection, the ordering and the mapping loop, because those are the parts that must stay identical between the two reads. The query call already takes a selection and selection arguments, and both are passed as null today. So I turn the body of getAllMessage into a private readMessages(selection, selectionArgs) that does exactly what the old body did with those two values threaded through. getAllMessage becomes a one-line call with null, null, which is the same query it runs now. It keeps the same return type and the same never-null empty list, so the bot and the test that call it get what they get today.

The new public read is getMessagesForUser(int user_id). It passes "user_id = ?" with the id as a bound argument rather than concatenating it into the SQL. That matches how the query API is meant to be used and avoids quoting questions. Bound arguments reach SQLite as text. Provided the user_id column has integer affinity, which it almost certainly does given that InsertData puts an int, SQLite converts "5" to 5 for the comparison, so the filter matches. That affinity is in TuneemDb's schema and still has to be checked there.

For deletion I add deleteMessagesForUser(int user_id). It takes a writable handle, as InsertData does, and calls delete on ask_expert with the same bound selection. It returns the number of rows removed, so a caller can tell whether anything was cleared. I return the count rather than void because it costs nothing and delete already reports it. The database field is reassigned here too, which fits the header's note that it holds whichever handle was opened last. I update that header so it describes the per-user read and delete as well.

I considered a separate query written out in full for the per-user read. That would copy the long projection string with the strftime alias and the ordering clause. The two reads would then drift the first time someone touches the date format. A single shared reader keeps one source of truth. I also considered an overload of getAllMessage taking a user id, but a distinct name says more plainly that the result is a subset.

Take three rows: ask_id 1 for user 5, ask_id 2 for user 7, ask_id 3 for user 5, inserted in that order. Today getAllMessage returns 1, 2, 3, and nothing can return only 1 and 3. Afterwards getAllMessage still returns 1, 2, 3. getMessagesForUser(5) returns 1 and 3 in that order, each with created_date in dd/MM/yyyy HH:mm form, and getMessagesForUser(9) returns an empty list. deleteMessagesForUser(5) returns 2, after which getAllMessage returns only row 2, and deleteMessagesForUser(9) returns 0.

On edge cases, an unknown user yields an empty list, not null, because the getCount check simply skips the loop. I adjust that comment, since "an empty table" is no longer the only way to get there. Rows from the same second still come back in ask_id order within one user, as before. Deleting never touches other users' rows, since the where clause is the only filter.

A test should insert rows for two users and check that getMessagesForUser returns only the matching ones in insertion order with the formatted date. It should check that getAllMessage still returns everything, and that deleteMessagesForUser returns the right count and leaves the other user's rows intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ask_expert rows through the TuneemDb helper. InsertData stamps each new row
  * with the current local time and writes it. getAllMessage reads every row back, oldest first, and
- * maps each one to an Ask_ArrayList. The database field is reassigned on each call, so it holds
- * whichever handle was opened last.
+ * maps each one to an Ask_ArrayList. getMessagesForUser reads only one user's rows in the same
+ * order and shape, and deleteMessagesForUser removes one user's rows, leaving the rest untouched.
+ * The database field is reassigned on each call, so it holds whichever handle was opened last.
  */
 package com.rsa.digitalguru.Ask_expert;
 
@@ -44,11 +45,21 @@
 
     }
     public ArrayList<Ask_ArrayList> getAllMessage() {
+        return readMessages(null, null);
+    }
+
+    public ArrayList<Ask_ArrayList> getMessagesForUser(int user_id) {
+        return readMessages("user_id = ?", new String[]{String.valueOf(user_id)});
+    }
+
+    private ArrayList<Ask_ArrayList> readMessages(String selection, String[] selectionArgs) {
         database = dbHelper.getReadableDatabase();
         // Sorted by the stored yyyy-MM-dd HH:mm:ss column (not the dd/MM/yyyy alias), then by ask_id.
-        Cursor cursor = database.query("ask_expert", new String[]{"ask_id","user_id","type_id","message","strftime('%d/%m/%Y %H:%M',created_date) as created_date"}, null, null, null, null, "ask_expert.created_date, ask_id");
+        // A null selection reads the whole table.
+        Cursor cursor = database.query("ask_expert", new String[]{"ask_id","user_id","type_id","message","strftime('%d/%m/%Y %H:%M',created_date) as created_date"}, selection, selectionArgs, null, null, "ask_expert.created_date, ask_id");
         ArrayList<Ask_ArrayList> arrayList = new ArrayList<>();
-        // An empty table skips the loop, so the method returns an empty list, never null.
+        // An empty table, or a user with no rows, skips the loop, so the method returns an empty
+        // list, never null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -69,4 +80,10 @@
         return arrayList;
     }
 
+    public int deleteMessagesForUser(int user_id) {
+        database = dbHelper.getWritableDatabase();
+        // Removes only this user's rows; other users' history stays. Returns how many were deleted.
+        return database.delete("ask_expert", "user_id = ?", new String[]{String.valueOf(user_id)});
+    }
+
 }
